A message search row can only report how many messages matched as raw text. Callers that want the number have to parse the count field themselves. The row also reads that field by exact string comparison with "1", so a count with stray spaces, a leading zero or no value at all gets a broken summary. A missing count, for example, shows "条相关消息" with no number, and the row is treated as having more results to list. The hit count should be available as a number. A count that cannot be read should behave like a single hit and show the message digest. The summary text should always show a clean number.

The row presents one chatter's message hits. The count field decides what content the row shows and whether it leads to a further list. getContent compares getStr("count") with "1". On a match it returns the digest from getBodyTxt. Otherwise it concatenates the raw count string with "条相关消息". hasMore repeats the same comparison, negated. The search screens use hasMore to decide whether tapping the row opens a further list for that chatter or jumps straight into the chat at getMsgId.

Because both methods work on the string, anything that is not exactly "1" counts as "many". A count of "3" works as intended: "3条相关消息" and hasMore true. An empty count gives the content "条相关消息", a suffix with no number in front, and hasMore true. So the user sees a meaningless row, and tapping it opens a more-list for a chatter whose hits we know nothing about. A count of "1 " or "01" is really a single hit. Today it produces "1 条相关消息" or "01条相关消息" and routes to the more-list instead of the message. A "0" gives "0条相关消息" with hasMore true, which contradicts the row existing at all.

The other gap is that nothing gives the count as a number. A caller that wants to show a badge or sort chatters by hit count would have to repeat the string handling and would get it just as wrong. The count is this class's own data, so reading it as an integer belongs here.

I want one public accessor that returns the parsed count, with getContent and hasMore built on it. Then the three can never disagree. The accessor reads the field, treats empty as missing, trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException, an empty value or a negative number all give 0. I chose 0 rather than -1 or an exception on purpose. Such a row cannot honestly claim many hits, and its message body and LOCAL_MESSAGE_ID still point at a real message, so showing the digest and opening the chat there is the most useful fallback. An exception would break the whole search list for one odd row.

With that accessor, "more" means a count strictly greater than 1. getContent returns the digest when the count is 1 or less. Otherwise it returns the parsed number followed by "条相关消息". Using the parsed int in the text is what normalises " 3" or "03" to "3条相关消息". hasMore returns the same greater-than-1 test, so the summary text and the navigation decision always match.

I considered keeping the string comparison and only trimming it. That fixes "1 " but not "01", the empty count or "0", and it still leaves callers without a number. I also considered caching the parsed value in a field, the way digest is cached. But parsing a short string is cheap and the bean's contents can in principle change, so the accessor parses on each call. I also keep the Chinese suffix and the digest path unchanged, since the task is about the count, not the wording.

Worked examples, present against new. For count "3", today gives "3条相关消息" and hasMore true. The new lines give the same. For count "1", both give the digest and hasMore false. For an empty count, today gives "条相关消息" with hasMore true. The new lines give the digest from BODY with hasMore false, so tapping opens the chat at that message. For "01", today gives "01条相关消息" and hasMore true. Afterwards it is the digest and false. For " 12", today gives " 12条相关消息". Afterwards it is "12条相关消息", still with hasMore true.

Edge cases. A count too large for an int fails to parse and falls to 0. That is unrealistic for per-chatter hits and harmless. Whether getStr can return null is not certain. I guard with StringUtils.isEmpty before trimming, and the file already uses that call for the digest, so a null would also land on 0. That is safer than today, where a null would throw from equals. A fractional string like "2.0" does not parse and is treated as a single hit. That is acceptable, because the count comes from a search grouping and is probably always an integer string.

Nothing else in the class needs to change. The calling activities only use hasMore, getChatter, getMsgId and getName, and those keep their signatures. What changes for them is only which rows report more hits. The class comment at the top says the content is either the digest or a summary count, with hasMore reporting which. I update it to say the count is read as a number and that an unreadable count falls back to the digest. The inline comment in getContent that cites "3" giving "3条相关消息" also needs rewording, because the condition is no longer an equality with "1".

A test should build beans with count values "1", "3", "", " 3 ", "01", "0", "-2" and "abc". It should check that the accessor returns 1, 3, 0, 3, 1, 0, 0 and 0. It should check that hasMore is true only for "3" and " 3 ". It should check that getContent yields "3条相关消息" for both of those and the digest for the rest.

@@ -1,8 +1,10 @@
 /*
  * Presents a message search hit, read from a bean with CHATTER, BODY, count and LOCAL_MESSAGE_ID
  * fields, as a MSG row. The chatter's full id decides between a group icon and a user icon. The
- * name comes from the matching conversation. The content is either the single matched message's
- * digest or a summary count, and hasMore reports which of the two applies.
+ * name comes from the matching conversation. The count field is read as a number by getMsgCount;
+ * a missing or unreadable count is treated as a single hit. The content is either the single
+ * matched message's digest or a summary with the parsed count, and hasMore reports which of the
+ * two applies.
  */
 package com.melmeza.function.fullsearch.interfaces;
 
@@ -34,6 +36,24 @@
 
     public String getChatter() {
         return getStr("CHATTER");
+    }
+
+    /**
+     * Returns how many messages of this chatter matched the search, read from the count field.
+     * Surrounding spaces are ignored. A missing, non-numeric or negative count gives 0, which the
+     * row treats like a single hit.
+     */
+    public int getMsgCount() {
+        String count = getStr("count");
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,13 +89,19 @@
 
     @Override
     public String getContent() {
-        // With count "1" the row shows the message digest. Otherwise it shows the count followed
-        // by the Chinese for "related messages", so "3" gives "3条相关消息".
-        return getStr("count").equals("1") ? getBodyTxt() : getStr("count") + "条相关消息";
+        // With a count of 1 or less (including an unreadable count) the row shows the message
+        // digest. Otherwise it shows the parsed count followed by the Chinese for "related
+        // messages", so "3" or " 03" gives "3条相关消息".
+        int count = getMsgCount();
+        return count > 1 ? count + "条相关消息" : getBodyTxt();
     }
 
+    /**
+     * True when more than one message matched, so the row leads to a list of hits rather than to
+     * the single message.
+     */
     public boolean hasMore() {
-        return !getStr("count").equals("1");
+        return getMsgCount() > 1;
     }
 
     public String getBodyTxt() {
